TIFF images that keep each sample in its own plane only come out when every sample fills whole bytes. With 1, 2 or 4 bits per sample the combined rows are empty, and with 12 bits they hold only part of the data, so such files cannot be shown. Planar strips and tiles of these depths should give correctly packed pixels, while whole-byte images stay as they are.

Planar rows and tiles both go through `interleave`, which works out the sample size as `bipp / planes / 8`. That integer division drops everything below a byte. For four planes of 1 bit, `bipp` is 4 and the size comes out as 0, so the method returns an array of length 0 however many pixels were asked for. For three planes of 12 bits, `bipp` is 36 and the size is 1, so it takes one byte where a byte and a half belongs, and from the second pixel on it also reads from the wrong position. Neither case is rejected. The damaged row is simply handed on to `sendRow`, or to whoever asked for the tile.

Samples that are not whole bytes have to be placed by bit position instead. I keep the present `System.arraycopy` route when `sampleBits % 8` is 0, because it is simple and quick and that is the common case, and use a bit loop, most significant bit first, only for the others. Running everything through the bit loop would be shorter, but it would slow down every 8 and 16 bit image for nothing. Throwing an exception for the other depths would be more honest than an empty row, yet the planes hold all the data needed, so combining them is the more useful answer.

A tile brings one more concern. Today it is treated as a single run of `tileWidth * tileHeight` pixels, which is right only while rows end on a byte boundary by themselves. With small samples a row may end in padding bits, so the method has to know width and height separately and start each row at a whole byte, both in the planes and in the result. `loadPlanar` then passes a height of 1. This changes the parameter list of `interleave`; it is package-private, and I know of no decoder that calls it, but that is worth a quick search. I compute the row length from `planes * sampleBits` and not from `bipp`, so that whole-byte output keeps exactly its present size even if the total does not divide evenly.

Take a row of 8 pixels in four 1 bit planes, the first plane 0xFF and the others 0. Now the result is empty; afterwards it is four bytes of 0x88. Take two pixels in three 12 bit planes holding AB CD EF, 12 34 56 and 78 90 12. Now the result is the six bytes AB 12 78 CD 34 90; afterwards it is the nine bytes AB C1 23 78 9D EF 45 60 12, which is ABC 123 789 followed by DEF 456 012.

Tests should pin down those two rows, a tile of several rows whose width leaves padding bits, and an 8 bit and a 16 bit case that match today's bytes. Whether the pixel converters accept every such packed depth still has to be checked, since this only guarantees that they get properly packed input. Planes with unequal sample sizes remain unsupported, because the size is still taken as an even share of `bipp`.

@@ -205,7 +205,7 @@
 			bipp = pixelBits;
 		}
 		for (int y = y0; y < y1; y++) {
-			sendRow(interleave(rows[y - y0], w), 0, y, w, roi == null ? 0 : roi.x);
+			sendRow(interleave(rows[y - y0], w, 1), 0, y, w, roi == null ? 0 : roi.x);
 		}
 	}
 
@@ -227,18 +227,33 @@
 		} finally {
 			bipp = pixelBits;
 		}
-		return interleave(plane, tileWidth * tileHeight);
-	}
-
-	/**
-	 * @return n pixels of whole-byte samples, one from each plane
-	 */
-	byte[] interleave(byte[][] plane, int n) {
-		int sampleBytes = bipp / planes / 8;
-		byte[] b = new byte[n * planes * sampleBytes];
-		for (int i = 0; i < n; i++) {
+		return interleave(plane, tileWidth, tileHeight);
+	}
+
+	/**
+	 * @return h rows of w pixels, the samples of each taken from the planes in turn; rows
+	 *         are padded to whole bytes, in the planes as in the result
+	 */
+	byte[] interleave(byte[][] plane, int w, int h) {
+		int sampleBits = bipp / planes;
+		int sampleBytes = sampleBits / 8;
+		int planeStride = (w * sampleBits + 7) / 8;
+		int stride = (w * planes * sampleBits + 7) / 8;
+		byte[] b = new byte[h * stride];
+		for (int y = 0; y < h; y++) {
 			for (int p = 0; p < planes; p++) {
-				System.arraycopy(plane[p], i * sampleBytes, b, (i * planes + p) * sampleBytes, sampleBytes);
+				int from = y * planeStride;
+				int to = y * stride;
+				for (int i = 0; sampleBits % 8 == 0 && i < w; i++) {
+					System.arraycopy(plane[p], from + i * sampleBytes, b, to + (i * planes + p) * sampleBytes, sampleBytes);
+				}
+				// samples that are not whole bytes: copy them bit by bit
+				for (int i = 0; sampleBits % 8 != 0 && i < w * sampleBits; i++) {
+					int d = (i / sampleBits * planes + p) * sampleBits + i % sampleBits;
+					if ((plane[p][from + (i >> 3)] & (0x80 >> (i & 7))) != 0) {
+						b[to + (d >> 3)] |= 0x80 >> (d & 7);
+					}
+				}
 			}
 		}
 		return b;
